The live and series-class tests only walk the happy path of editing and deleting. A live is edited by a new start and a new name, and a series class only by a new name. Nothing checks that a changed lecturer or duration is saved to the server. The edited live's new start and end are never compared with what the server stores. No test declines a delete confirmation to show that the record survives. Please cover these paths for both lives and series classes, so that a regression in saving edits or in the delete prompt is caught.

Two tests cover the edit screens today. aLiveIsAddedWithLecturerCoverAndTimeThenEditedAndDeleted adds a live, moves its start to 10:00 and renames it. After the save it only asserts that the stored id is unchanged and that the old name has left the list. aSeriesClassIsListedAddedEditedAndDeletedWithItsLives renames a series class and asserts the unchanged classesId. Both then open the edit screen again, press the delete menu item and call confirm, which presses BUTTON_POSITIVE of the latest AlertDialog.

That leaves real gaps. On the live edit screen the test checks on screen that the end follows the moved start. It never checks that the server received that start or that end. A save that sent the old times, or that sent only the name, would pass. The lecturer is picked only when adding, so the edit path for a lecturer is never exercised on either screen. The duration is also picked only when adding. On the edit screen it is merely read back as "1小时". And the comment "Delete asks first; only the confirm dialog's positive button sends the request" states behaviour that no test ever proves. If the negative button also deleted, every present check would still pass.

I want to close these gaps without weakening anything that is there. For the first test that is cheap. After the rename save I also assert that the stored startTime equals moved, that endTime equals TimeUtils.shiftTime(moved, 1, 0), and that lecturerId is still "u002". For example, with tomorrow's date and 10:00, the screen shows a start of that day at 10:00. The stored endTime must then be the same day at 11:00. Today only the id is compared, so a stored 09:30 to 10:30 would go unnoticed. After the change it fails.

For the lecturer and duration edits on a live I write a new test instead of stretching the existing one further. That one already asserts trimming of "  成本会计直播  ", the cover upload path and status 0. Adding a lecturer change, a duration change and a declined delete would make it very long. It would also blur which step broke. The new test needs a fresh live, so the adding steps become a helper addLive. It opens the add screen from the lives list, sets the name, picks the lecturer, picks a cover, picks tomorrow's start and the duration, and saves. Then it scrolls the list to the top until the name shows, the same way the existing test does. It returns the start text the screen showed.

The cover step is the awkward part. It creates a temp file, builds an Intent with Boxing.EXTRA_RESULT and an ImageMedia, and answers Screens.nextStarted() through receiveResult. I move that into pickCover and call it from both the existing test and addLive. The existing test keeps the same order: name, lecturer, cover, start, duration. Its behaviour is identical. Its later assertion that the cover was stored under "data/upload/" still stands. I keep the cover in addLive too. The add screen may well refuse a live without one, and the new test is not about covers. I do not route the existing test through addLive, because it types a padded name and must keep checking the trim.

The new test lists lives with an empty ClassVO and "1", as the existing one does. It adds "审计实务直播" with 李老师 at 14:00 and "1小时", then checks lecturerId "u002" and an end one hour after the start. It opens the pencil of that row. It asserts that the edit screen shows 李老师 and the same start, then picks 赵老师 and "1.5小时". On screen the start must stay as it was, and the end must become shiftTime(start, 1, 30). So a 14:00 start shows an end of 15:30 instead of 15:00. After saving, the list must show "讲师：赵老师". The stored live must keep its id and carry lecturerId "u901", the same startTime and the 15:30 endTime. Both lecturers appear already: 李老师 in the live lecturer dialog and 赵老师 in the series one. They probably come from the same teacher list, which the run will show.

For the declined delete I need a helper next to confirm. Both must wait for a showing AlertDialog, so I pull that wait into awaitAlert, which returns the dialog. confirm becomes a press of BUTTON_POSITIVE on it. decline presses BUTTON_NEGATIVE and then waits until that dialog is no longer showing. The wait matters for what follows. After a decline the test opens the delete prompt again and calls confirm. Because the declined dialog is no longer showing, confirm's wait cannot latch onto it and truly waits for the new prompt. That preserves the guarantee in confirm's comment that an earlier dialog is never confirmed by mistake.

Checking that nothing happened needs care, because a wrongly sent delete would arrive asynchronously. After decline I call Screens.settle(), which row already uses to let pending work finish. Only then do I assert that the stored record is still there, that the edit screen is not finishing and that the list still shows the row. Without the settle, an immediate assertNotNull could pass before a stray request landed. After that the prompt is opened again and confirmed. The test ends as the existing one does, with the row gone from the list and live returning null. That also cleans up the live the test added.

The series test gets the same two sharpenings in place, since its flow already has the right shape. On the edit screen it already asserts "赵老师" as the loaded lecturer. I add chooseLecturer(edit, "李老师") next to the rename. After the save, the list must show "讲师：李老师" alongside the new name. The stored class must keep its classesId and now hold lecturerId "u002". Before the real delete the test declines once. It settles and asserts that seriesClass("中级会计 直播精讲") is still non-null and the screen still open. Only then does it open the prompt again and confirm. The final checks stay unchanged: the class is gone and the seeded "初级会计 直播系列课" remains.

The risks lie in assumptions about the app that the test will pin down. The confirm prompt must have a negative button, or getButton returns null and the test fails loudly. That failure is the right signal if the prompt loses its cancel. The live edit screen probably shows the lecturer in R.id.text_lecturer_name, as the series edit screen does. Picking a duration on an edit screen that already has a start should open the list directly. The "请先选择开始时间" refusal fires only without a start.

The header comment lists the helpers and describes confirm. It would be incomplete once decline, pickCover and addLive exist, so I extend its last sentences. The comment on the cover step in the existing test would describe code that now lives in pickCover. It becomes a one-line pointer, and pickCover's own comment carries the description. No new imports are needed. File, Files, Intent, ArrayList, Boxing, ImageMedia, RecyclerView and DialogInterface are all imported already. java.util.Collections and java.io.IOException are written fully qualified, as the file already does.

Nothing that other code relies on changes. The test methods and their existing assertions all stay. The helpers are private, and confirm keeps its name and its effect of pressing the positive button of the latest showing AlertDialog.

@@ -5,7 +5,9 @@
  * BackendRunner's server, whose stored lives and series classes are read as maps and found by
  * name. The helpers run the dialog steps. click lets the looper run before each tap. pickStart
  * sets the three wheel pickers and confirms. chooseLecturer and chooseDuration tap a row in a list
- * dialog, and confirm presses the positive button of the latest AlertDialog.
+ * dialog, and confirm presses the positive button of the latest AlertDialog; decline presses its
+ * negative button instead and waits for it to close. pickCover answers the image picker with a small
+ * temp file, and addLive runs the whole add screen from a lives list.
  */
 package com.zaldaza.lss.teacher;
 
@@ -101,14 +103,8 @@
         AddEditLiveActivity add = Screens.follow();
         ((EditText) add.findViewById(R.id.edit_live_name)).setText("  成本会计直播  ");
         chooseLecturer(add, "李老师");
-        // Tapping the cover starts an image-picking activity. Its intent is taken off the queue
-        // below and answered with RESULT_OK and a one-image list pointing at a small temp file.
-        click(add, R.id.image_classes_cover);
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        Intent data = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT,
-                new ArrayList<>(java.util.Collections.singletonList(new ImageMedia(cover.getPath()))));
-        shadowOf(add).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, data);
+        // The cover is picked through the image-picking activity, answered by pickCover.
+        pickCover(add);
         // Tomorrow at 09:30 always lies in the future, so the past-time check never blocks it.
         String start = pickStart(add, tomorrow(), 9, 30);
         chooseDuration(add, "1小时");
@@ -148,6 +144,10 @@
         awaitTexts(lives, "成本会计直播（二）");
         // The same id proves the save updated the stored live rather than adding a second one.
         assertEquals(stored.get("id"), live("成本会计直播（二）").get("id"));
+        // The server must hold the moved start and the end that follows it, and keep the lecturer.
+        assertEquals(moved, live("成本会计直播（二）").get("startTime"));
+        assertEquals(TimeUtils.shiftTime(moved, 1, 0), live("成本会计直播（二）").get("endTime"));
+        assertEquals("u002", live("成本会计直播（二）").get("lecturerId"));
         assertFalse(texts(lives.getWindow().getDecorView()).contains("成本会计直播"));
 
         row(list, "成本会计直播（二）").findViewById(R.id.image_live_edit).performClick();
@@ -158,6 +158,57 @@
         Screens.await(() -> !texts(lives.getWindow().getDecorView()).contains("成本会计直播（二）"));
         // live returns null once no stored live has that name.
         assertNull(live("成本会计直播（二）"));
+    }
+
+    @Test
+    public void aLivesLecturerAndDurationAreEditedAndADeclinedDeleteKeepsIt() throws Exception {
+        MainActivity main = logIn("teacher", "123456");
+        VariedLiveListActivity.start(main, new ClassVO(), "1");
+        VariedLiveListActivity lives = Screens.follow();
+        awaitTexts(lives, "乐直播", "税法答疑直播");
+
+        String start = addLive(lives, "审计实务直播", "李老师", 14, 0, "1小时");
+        awaitTexts(lives, "审计实务直播", "讲师：李老师");
+        Map<?, ?> stored = live("审计实务直播");
+        assertEquals("u002", stored.get("lecturerId"));
+        assertEquals(TimeUtils.shiftTime(start, 1, 0), stored.get("endTime"));
+
+        RecyclerView list = find(lives.getWindow().getDecorView(), RecyclerView.class).get(0);
+        row(list, "审计实务直播").findViewById(R.id.image_live_edit).performClick();
+        AddEditLiveActivity edit = Screens.follow();
+        // The edit screen opens with the stored lecturer and start.
+        assertEquals("李老师", text(edit, R.id.text_lecturer_name));
+        assertEquals(start, text(edit, R.id.text_start_time));
+        chooseLecturer(edit, "赵老师");
+        chooseDuration(edit, "1.5小时");
+        // A new duration keeps the start and moves only the end: 14:00 now ends at 15:30.
+        assertEquals(start, text(edit, R.id.text_start_time));
+        assertEquals(TimeUtils.shiftTime(start, 1, 30), text(edit, R.id.text_end_time));
+        click(edit, R.id.button_save);
+        awaitTexts(lives, "审计实务直播", "讲师：赵老师");
+        Map<?, ?> edited = live("审计实务直播");
+        // Same id, new lecturer id, same start and the end of the new duration.
+        assertEquals(stored.get("id"), edited.get("id"));
+        assertEquals("u901", edited.get("lecturerId"));
+        assertEquals(start, edited.get("startTime"));
+        assertEquals(TimeUtils.shiftTime(start, 1, 30), edited.get("endTime"));
+
+        row(list, "审计实务直播").findViewById(R.id.image_live_edit).performClick();
+        AddEditLiveActivity delete = Screens.follow();
+        shadowOf(delete).clickMenuItem(R.id.action_live_delete);
+        decline();
+        // Declining sends nothing: once pending work has run, the screen is still open and the
+        // live is still stored and listed.
+        Screens.settle();
+        assertFalse(delete.isFinishing());
+        assertNotNull(live("审计实务直播"));
+        assertTrue(texts(lives.getWindow().getDecorView()).contains("审计实务直播"));
+
+        // Asked again, the positive button does delete it.
+        shadowOf(delete).clickMenuItem(R.id.action_live_delete);
+        confirm();
+        Screens.await(() -> !texts(lives.getWindow().getDecorView()).contains("审计实务直播"));
+        assertNull(live("审计实务直播"));
     }
 
     @Test
@@ -282,13 +333,23 @@
         AddEditSeriesClassActivity edit = Screens.follow();
         assertEquals("赵老师", text(edit, R.id.text_lecturer_name));
         ((EditText) edit.findViewById(R.id.edit_class_name)).setText("中级会计 直播精讲");
+        // The lecturer is changed together with the name.
+        chooseLecturer(edit, "李老师");
         click(edit, R.id.button_save);
-        awaitTexts(classes, "中级会计 直播精讲");
+        awaitTexts(classes, "中级会计 直播精讲", "讲师：李老师");
         // The unchanged classesId proves the rename edited the stored class in place.
         assertEquals(stored.get("classesId"), seriesClass("中级会计 直播精讲").get("classesId"));
+        // The new lecturer must be stored under that lecturer's user id.
+        assertEquals("u002", seriesClass("中级会计 直播精讲").get("lecturerId"));
 
         row(list, "中级会计 直播精讲").findViewById(R.id.image_class_edit).performClick();
         AddEditSeriesClassActivity delete = Screens.follow();
+        shadowOf(delete).clickMenuItem(R.id.action_live_delete);
+        // A declined prompt keeps the class and the screen; only a second, confirmed one deletes.
+        decline();
+        Screens.settle();
+        assertFalse(delete.isFinishing());
+        assertNotNull(seriesClass("中级会计 直播精讲"));
         shadowOf(delete).clickMenuItem(R.id.action_live_delete);
         confirm();
         Screens.await(() -> !texts(classes.getWindow().getDecorView()).contains("中级会计 直播精讲"));
@@ -344,11 +405,55 @@
         assertEquals(duration, text(add, R.id.text_duration));
     }
 
+    /** Taps the cover and answers the image picker it starts with a one-image list of a small temp file. */
+    private static void pickCover(Activity add) throws java.io.IOException {
+        // Tapping the cover starts an image-picking activity. Its intent is taken off the queue
+        // below and answered with RESULT_OK and a one-image list pointing at a small temp file.
+        click(add, R.id.image_classes_cover);
+        File cover = File.createTempFile("cover", ".png");
+        Files.write(cover.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Intent data = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT,
+                new ArrayList<>(java.util.Collections.singletonList(new ImageMedia(cover.getPath()))));
+        shadowOf(add).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, data);
+    }
+
+    /** Adds a live from the lives screen, with a cover and a start tomorrow; returns the start shown. */
+    private static String addLive(VariedLiveListActivity lives, String name, String lecturer, int hour, int minute,
+            String duration) throws java.io.IOException {
+        shadowOf(lives).clickMenuItem(R.id.action_live_add);
+        AddEditLiveActivity add = Screens.follow();
+        ((EditText) add.findViewById(R.id.edit_live_name)).setText(name);
+        chooseLecturer(add, lecturer);
+        pickCover(add);
+        String start = pickStart(add, tomorrow(), hour, minute);
+        chooseDuration(add, duration);
+        click(add, R.id.button_save);
+        // As in the add test, the list is put at the top until the new row shows.
+        RecyclerView list = find(lives.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Screens.await(() -> {
+            list.scrollToPosition(0);
+            return texts(lives.getWindow().getDecorView()).contains(name);
+        });
+        return start;
+    }
+
     private static void confirm() {
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the showing AlertDialog and waits until it has closed. */
+    private static void decline() {
+        AlertDialog dialog = awaitAlert();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once closed, a later confirm cannot take this dialog for the next prompt.
+        Screens.await(() -> !dialog.isShowing());
+    }
+
+    private static AlertDialog awaitAlert() {
         // Waits until the latest dialog is an AlertDialog that is showing, so an earlier dialog is
-        // never confirmed by mistake.
+        // never confirmed or declined by mistake.
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
